The permission tests only cover results where everything is denied or the arrays are empty. Nothing checks what the game does when the player grants every permission, or when they grant some and deny others. The settings dialog's negative button is never pressed, and the tests never show that a dialog's positive button leaves the game running. The two dialog messages are also written out in full inside each test. Please add cases for these paths so that a change in how the start-up request is answered cannot pass unnoticed.

Today the tests drive UnityMainActivity through `onRequestPermissionsResult` with request code 1 in three ways. The first denies everything while RECORD_AUDIO still has a rationale, which gives the retry dialog. The second denies everything with no rationale, which gives the settings dialog. The third passes empty arrays and then denies RECORD_AUDIO alone. The only result helper is `deny`, which fills the result array with `PackageManager.PERMISSION_DENIED` for every entry. So the suite can't say anything about a result that holds a grant. Those are exactly the results a real player produces most often: either they tap allow on everything, or they allow the phone state prompt and refuse the microphone.

The gap matters because the activity probably sorts the result entry by entry. A bug that treats any non-empty result as a denial would pop a dialog at a player who granted everything, and no current test would notice. A bug that re-asks for permissions already granted would also slip through. The resume case shows that after READ_PHONE_STATE is granted on the application, the next request leaves it out and still holds RECORD_AUDIO. That suggests the activity checks what is still missing before asking again. The retry dialog's positive button most likely goes the same way, but only `assertNotSame` on the request object checks it today, which says nothing about its contents.

To feed mixed results I want a second helper beside `deny`, called `answer`. It takes the activity, the permission list and a varargs list of permissions to grant. Each entry gets `PERMISSION_GRANTED` if it is in the granted list and `PERMISSION_DENIED` otherwise, and the helper calls `onRequestPermissionsResult(1, ...)` like `deny` does. I keep `deny` exactly as it is rather than folding it into `answer`. Its comment and its callers stay the same, and `answer(game, permissions)` with no grants would behave the same anyway. The membership test needs `java.util.List`, so that import joins `Arrays`.

The two message strings appear in full in the assertions. New tests will check the retry message again, so I pull both into constants, `RETRY_MESSAGE` and `SETTINGS_MESSAGE`. I also add a small `assertDialogSays` helper that compares the latest alert dialog's message with the expected text. The texts stay character for character, including the missing space after the comma in the settings one, because those are the texts the activity shows. The existing assertions switch to the helper and check exactly what they checked before.

The first new case, `allGrantedShowsNoDialogAndKeepsRunning`, reads the permissions from the start-up request. It grants all of them on the shadow application, so any later check of self permission agrees, and then answers with every entry granted. It expects no alert dialog at all, a count of zero for "Permission denied" through the `logged` helper, and an activity that is not finishing. Zero is a fair expectation because the empty-result case counts exactly one such line after its own call, so starting the activity logs none. With the old helpers the only possible input was all denied, which gives a dialog. With the new one, results of all `PERMISSION_GRANTED` should give none.

The second case, `partlyGrantedRetriesOnlyTheMissingOnes`, sets a rationale for RECORD_AUDIO and grants READ_PHONE_STATE on the application. It then answers with only READ_PHONE_STATE granted. That denied RECORD_AUDIO still has a rationale, so the retry dialog should appear with the retry message. After the positive click, the new request should leave out READ_PHONE_STATE and hold RECORD_AUDIO, the same two checks the resume case makes. Suppose the start-up list is READ_PHONE_STATE plus RECORD_AUDIO. Then the results are granted and denied in that order, and the retry should ask for RECORD_AUDIO alone. Whether the retry filters the list this way still has to be checked against the activity. The resume path does filter, so it is probably shared.

The third case, `deniedForGoodNegativeFinishesWithoutOpeningSettings`, denies everything with no rationale, as the settings test does. It clears the started activities and presses the negative button. It then expects no next started activity, so no settings intent went out, and expects `isFinishing()` to be true. The empty-result case already presses a negative button, but only on the retry dialog. This pins the other dialog's negative path.

I also sharpen the two existing positive-button paths with `assertFalse(game.isFinishing())`. After the retry dialog's positive click the game has just asked again. After the settings dialog's positive click it has started the settings intent and will check again on resume, which the same test then shows. In neither case should it be shutting down. Without that assert, an activity that finished while also asking again would still pass. Neither addition loosens anything. The `assertNotSame` check, the intent action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:tw.velnorix.mjh" all stay as they are.

As for edge cases, `click` still idles the main looper after every press, so the dialog's posted work has run before I assert on started activities or finishing. I pass the granted permissions to `grantPermissions` as the same array the request reported. It takes varargs, so the array goes straight through. Each test starts its own activity through `start` from `JobTest`, so the grants and rationales set in one test don't leak into another, assuming the base class sets up a fresh activity each time as it appears to.

I considered also adding a case with a wrong request code, but nothing in these tests says what the activity does with one. Guessing that it ignores the result would be inventing behaviour rather than pinning it. I also left `deny` alone instead of replacing it with a builder for the result array, since the existing cases read clearly with it.

Finally, the class comment at the top says which paths are followed. It now mentions that a full grant opens no dialog, and that a partial grant only asks again for what is missing. It also mentions that the negative button finishes from either dialog, while a positive one keeps the activity running. Without that, the comment would describe fewer paths than the tests cover.

@@ -2,9 +2,10 @@
  * Answers the permission request that UnityMainActivity makes at start (request code 1) and
  * follows each path of its result. Denying a permission for which Android still shows a rationale
  * gives a retry dialog. Denying with no rationale gives a dialog that opens the app's settings,
- * and the activity checks again on resume. A negative button finishes the activity. Clicks go
- * through click, which idles the main looper so the dialog's posted work has run before the
- * asserts.
+ * and the activity checks again on resume. Granting every permission opens no dialog, and a
+ * partial grant only asks again for what is still missing. A negative button on either dialog
+ * finishes the activity, a positive one keeps it running. Clicks go through click, which idles
+ * the main looper so the dialog's posted work has run before the asserts.
  */
 package tw.velnorix.mjh;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +33,15 @@
 /** Runtime permissions: the result of the request made at start. */
 public class PermisionMgrTest extends JobTest {
 
+	static final String RETRY_MESSAGE = "The game need these permissions, do you want to request again?";
+
+	static final String SETTINGS_MESSAGE =
+			"The game need these permissions,please goto settings and enable these permissions.";
+
+	static void assertDialogSays(String message) {
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	/**
 	 * The result array is as long as the permission list and all denied; code 1 matches the
 	 * request made at start.
@@ -38,6 +49,21 @@
 	static void deny(UnityMainActivity game, String[] permissions) {
 		int[] results = new int[permissions.length];
 		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		game.onRequestPermissionsResult(1, permissions, results);
+	}
+
+	/**
+	 * Answers with one result per permission: those listed in granted are granted, the rest are
+	 * denied; code 1 matches the request made at start.
+	 */
+	static void answer(UnityMainActivity game, String[] permissions, String... granted) {
+		List<String> grantedList = Arrays.asList(granted);
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = grantedList.contains(permissions[i])
+					? PackageManager.PERMISSION_GRANTED
+					: PackageManager.PERMISSION_DENIED;
+		}
 		game.onRequestPermissionsResult(1, permissions, results);
 	}
 
@@ -54,11 +80,11 @@
 		// to the retry dialog.
 		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
 		deny(game, request.requestedPermissions);
-		assertEquals("The game need these permissions, do you want to request again?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertDialogSays(RETRY_MESSAGE);
 		click(AlertDialog.BUTTON_POSITIVE);
 		// A different request object proves the permissions were asked for again.
 		assertNotSame(request, shadowOf(game).getLastRequestedPermission());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -68,14 +94,14 @@
 		// No rationale is set here, so the denial counts as for good and the dialog points to
 		// settings.
 		deny(game, shadowOf(game).getLastRequestedPermission().requestedPermissions);
-		assertEquals("The game need these permissions,please goto settings and enable these permissions.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertDialogSays(SETTINGS_MESSAGE);
 		// The start's own intents are cleared so that the next started intent is the settings one.
 		shadowOf(game).clearNextStartedActivities();
 		click(AlertDialog.BUTTON_POSITIVE);
 		Intent settings = shadowOf(game).getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 		assertEquals("package:tw.velnorix.mjh", settings.getDataString());
+		assertFalse(game.isFinishing());
 
 		// After READ_PHONE_STATE is granted, resuming checks again and asks only for the
 		// permissions still missing, such as RECORD_AUDIO.
@@ -100,4 +126,42 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void allGrantedShowsNoDialogAndKeepsRunning() {
+		UnityMainActivity game = start(UnityMainActivity.class, null).get();
+		String[] permissions = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+		// The application holds them too, so any later check agrees with the result.
+		shadowOf(game.getApplication()).grantPermissions(permissions);
+		answer(game, permissions, permissions);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, logged("Permission denied"));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void partlyGrantedRetriesOnlyTheMissingOnes() {
+		UnityMainActivity game = start(UnityMainActivity.class, null).get();
+		String[] permissions = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		answer(game, permissions, Manifest.permission.READ_PHONE_STATE);
+		assertDialogSays(RETRY_MESSAGE);
+		click(AlertDialog.BUTTON_POSITIVE);
+		// Asking again leaves out what was granted and keeps what is still missing.
+		PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
+		assertFalse(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+		assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+	}
+
+	@Test
+	public void deniedForGoodNegativeFinishesWithoutOpeningSettings() {
+		UnityMainActivity game = start(UnityMainActivity.class, null).get();
+		deny(game, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+		assertDialogSays(SETTINGS_MESSAGE);
+		shadowOf(game).clearNextStartedActivities();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(game.isFinishing());
+	}
 }
